In the goods management list, every row shows a struck-through "original price" next to the current price, even when that price is no discount. Goods whose original price equals the current price show the same figure twice, one crossed out. Goods with a zero or missing original price show a crossed-out "¥0.00". The strike-through styling also replaces the price label's other paint flags instead of adding to them. The crossed-out price should appear only when the original price is really higher than the current one, and it should keep its normal text rendering.

Each row binds the current price into tv_price as "¥" plus the two-decimal form from ArithUtils.saveSecond. It then fills tv_price_old the same way from getMarket_price and strikes it through. Nothing checks how the two prices compare. A struck-through price tells the shop owner "this used to cost more", and that is false in two common cases. One is goods that have never been discounted, where market price equals shop price. The other is goods whose market price was never filled in, so it comes back as zero or empty.

Two examples. With shop price 80 and market price 100, the row shows "¥80.00" and a crossed-out "¥100.00". That is correct and should stay so. With shop price 99 and market price 99, the row shows "¥99.00" next to a crossed-out "¥99.00". With market price 0, it shows a crossed-out "¥0.00" beside a higher current price. After the change, the first row looks the same. In the other two, tv_price_old is hidden, so only the current price remains.

The strike-through is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That wipes every other paint flag, and the existing comment admits it by turning anti-aliasing back on right after. Any other flag the layout or theme set, such as subpixel or linear text, is lost. I want to OR the strike-through and anti-alias flags into the current flags. I'll use TextView's own getPaintFlags and setPaintFlags rather than the raw paint, because setPaintFlags also redraws the view when the flags change. The comment describing the old behaviour becomes false, so it goes, and a short comment on the new approach takes its place.

The comparison is the delicate part. I don't know for sure whether getShop_price and getMarket_price return text or numbers; both go straight into ArithUtils.saveSecond, which probably accepts either through overloads. To stay safe, I'll read each price through String.valueOf and Double.parseDouble inside a small private helper that takes an Object. Primitive doubles box into it, and strings such as "12.50" parse. A null or unreadable value yields NaN, and I treat NaN as "no discount", so such a row simply shows no crossed-out price. That is better than the present crossed-out "¥0.00". I'll compare the two prices after rounding both to whole cents. The label shows two decimals, so a market price of 10.001 against a shop price of 10.00 should not produce "¥10.00" struck next to "¥10.00".

The other approach the code suggests is to check inside convert with a one-line comparison. But the parse-with-fallback logic needs a try/catch, and inlining it would bury the price binding under error handling. Two small static helpers, isDiscounted and parsePrice, at the end of the class keep convert readable and could be unit-tested without a view. I don't want to touch GoodManageListBean or ArithUtils; this is purely a presentation decision of this row.

Rows are recycled, so the old-price label's visibility must be set on every bind, in both branches. Otherwise a hidden label would stay hidden when the holder is reused for discounted goods. The same applies to the paint flags. ORing them in is idempotent, so rebinding a discounted row doesn't pile anything up. A label that has been hidden keeps its strike flag, which does no harm while it is GONE. I'm using GONE rather than INVISIBLE so the current price isn't followed by a blank gap. If anything in item_good_manage anchors to tv_price_old, the layout still has to be checked. Most likely it is the last view on its line.

"¥" now appears in two places on the same path, so I'll pull it into a PRICE_PREFIX constant beside the mode field. Both price labels then share one sign. The displayed text for a discounted row stays character for character the same. The class header comment says rows show a "struck-through original price", and that needs a qualifier now, so I'll mend it. Nothing else in convert changes: the selection checkbox, the shelf-action visibility, the title, the picture, the sales and the stock lines all bind as before. Both constructors stay as they are. So the batch screen, which builds the adapter with true, and the list fragment, which uses the no-argument constructor, get the same rows except for the old-price label.

A test of the helpers should cover these cases: 80 vs 100 is discounted; 99 vs 99 is not; 100 vs 0 is not; "12.50" vs "12.5" is not; 10.00 vs 10.001 is not, because they round to the same cents; and null or "abc" for either side is not. On the view side, a test should bind a discounted item and then a non-discounted one to the same holder. The label must go from visible with the strike flag to gone, and back again on a third bind.

@@ -1,6 +1,7 @@
 /*
- * Binds the shop's goods to management rows showing picture, name, current and struck-through
- * original price, sales count and stock. Depending on the constructor used, rows show either an
+ * Binds the shop's goods to management rows showing picture, name, current price, the
+ * struck-through original price when it is higher than the current one, sales count and stock.
+ * Depending on the constructor used, rows show either an
  * operations bar or a selection checkbox. The sale flag decides whether the row offers the
  * off-shelf action or the on-shelf and delete actions. All of these, plus the row container, are
  * child click views.
@@ -25,6 +26,11 @@
      * Set at construction and never changed; true puts every row in selection mode.
      */
     private boolean mIsShowSelect;
+
+    /**
+     * Currency sign put in front of both the current and the original price.
+     */
+    private static final String PRICE_PREFIX = "¥";
 
     public GoodManageAdapter() {
         super(R.layout.item_good_manage);
@@ -68,13 +74,20 @@
         ImageView ivPic = holder.getView(R.id.riv_pic);
         ImageLoaderUtils.display(getContext(), ivPic, item.getThumb(), R.mipmap.ic_default_wide);
         holder.setText(R.id.tv_title, item.getName());
-        holder.setText(R.id.tv_price, "¥" + ArithUtils.saveSecond(item.getShop_price()));
+        holder.setText(R.id.tv_price, PRICE_PREFIX + ArithUtils.saveSecond(item.getShop_price()));
         TextView tvPriceOld = holder.getView(R.id.tv_price_old);
-        tvPriceOld.setText("¥" + ArithUtils.saveSecond(item.getMarket_price()));
-        // setFlags replaces every paint flag with the strike-through flag alone, which drops
-        // anti-aliasing, so the next line turns it back on.
-        tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvPriceOld.getPaint().setAntiAlias(true);
+        // The original price is only shown, struck through, when it is really higher than the
+        // current price. Rows are recycled, so the visibility is set on every bind.
+        if (isDiscounted(item.getShop_price(), item.getMarket_price())) {
+            tvPriceOld.setVisibility(View.VISIBLE);
+            tvPriceOld.setText(PRICE_PREFIX + ArithUtils.saveSecond(item.getMarket_price()));
+            // Add strike-through and anti-aliasing to the existing paint flags instead of
+            // replacing them, so flags set by the layout are kept.
+            tvPriceOld.setPaintFlags(tvPriceOld.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            tvPriceOld.setVisibility(View.GONE);
+        }
         // The checkbox only mirrors item.isSelect(), so code that flips that flag must refresh the
         // row to update the icon.
         if (item.isSelect()) {
@@ -86,4 +99,33 @@
         holder.setText(R.id.tv_left_num, "库存" + item.getStock() + "件");
 
     }
+
+    /**
+     * Returns true only when both prices can be read and the original price is higher than the
+     * current one once both are rounded to cents, the precision the row displays. Unreadable
+     * prices count as no discount, so nothing is struck through.
+     */
+    private static boolean isDiscounted(Object shopPrice, Object marketPrice) {
+        double current = parsePrice(shopPrice);
+        double original = parsePrice(marketPrice);
+        if (Double.isNaN(current) || Double.isNaN(original)) {
+            return false;
+        }
+        return Math.round(original * 100) > Math.round(current * 100);
+    }
+
+    /**
+     * Reads a price that may arrive as a number or as text. Returns NaN when it is missing or
+     * cannot be read as a number.
+     */
+    private static double parsePrice(Object price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
